The sales-boost screen tests repeat themselves. The steps that open, fill and submit the discount form are spelled out again for each discount. The digits-only check, the lookup of a row's delete control and the 10-second wait limit are also copied from place to place. A relabelled field or a changed limit therefore means several identical corrections, and the point of each test is buried in clicks. Each of these steps should be described once, so that the tests read as scenarios. Every existing check must hold at least as strictly as it does now, and the screen itself must not change.

The tests on this screen state what they check quite clearly in their comments, but the statements between the comments are mostly mechanics. Adding a discount means clicking the card, clicking the new-code entry, typing into two or three labelled fields and pressing Add. That sequence is written out in full for `NOMAX` and again for `CAP20`. The refusal test opens the same form with the same two clicks and then submits it twice more.

The cost shows up when the screen changes. If the label of the percent field changes, every `field(...)` call that names it has to follow, in two different tests. The digits-only check is also written twice, once for the free-delivery threshold and once for the percent. The matcher for a row's delete control is duplicated between the `OFF10` discount and the pizza banner.

The time limit has the same problem in a smaller form. `waitFor` wraps `rule.waitUntil(10_000)` for text on the screen, but the waits on backend state cannot go through it, so each of them repeats the `10_000`. I want one `waitUntil` in the class that owns the limit, with `waitFor` built on top of it. All those waits use 10 seconds today, so nothing waits for a longer or shorter time afterwards.

For the form I prefer two helpers to one. `openDiscountForm` does the two clicks, and `addDiscount` fills the open form and presses Add. A single helper that does everything would suit `NOMAX` and `CAP20`, but not the refusal test. That test opens the form once, checks the percent field and the disabled button, and then submits twice without leaving the form. With the split, it can use the same vocabulary as the other test.

The awkward point is how `addDiscount` should type. In the refusal test the fields already hold text, so they are cleared before new text goes in. In the discounts test the fields are typed into directly, because the form is expected to open afresh. A shared helper has to clear first, since `performTextInput` adds to the existing content instead of replacing it. That is what `fill` does.

Clearing everywhere would quietly weaken the discounts test, though. Suppose the form kept `NOMAX` in its code field when it is reopened. Under the present lines, typing `CAP20` gives a field that holds both codes, `"CAP20" in codes()` never becomes true, and the wait expires after 10 seconds. With clearing alone, the field would end up as plain `CAP20` and the test would pass in spite of the leftover text.

So `openDiscountForm` ends by asserting that the code field is empty. In the leftover case it compares an expected empty string with `NOMAX` and fails at once, at the step that is actually wrong. This keeps the protection that the present lines give by accident and makes it explicit. It also backs up the existing comment, which says that the test relies on the card click to open the form afresh.

I limit that assertion to the code field on purpose. The code is the value whose exact content the present test proves on both openings, because `codes()` has to contain it exactly. For the percent, nothing in the discounts test reads back what was sent, so demanding an empty percent field on reopening would be a new requirement on the screen. The max-amount field is not typed into before `CAP20`, so there is no earlier input that could be left in it.

The Add button needs similar care. Only the `ZERO` case asserts `assertIsEnabled()` before clicking, while the other submissions just call `performClick()`. The shared helper has to keep that assertion, because an enabled button at zero percent is part of what the refusal test states. Applying it to every submission is safe, since the other cases can only reach the backend if the button is enabled. It also helps diagnosis: a click on a disabled button does nothing, so today such a fault appears only as an expired wait.

The optional `maxAmount` has to distinguish an untouched field from one with a value. The `NOMAX` case is there to prove that a blank field is sent as null, so the helper must not type an empty string or a zero when no amount is given. With `maxAmount` defaulting to null, `addDiscount("NOMAX", "15")` never touches that field. `addDiscount("CAP20", "20", maxAmount = "30000")` types into it, and the assertion still expects `30000L`.

For the digits-only check I deliberately do not use `fill`. The threshold field has just been cleared when the digits are typed, and the percent field is in a newly opened form. `assertKeepsDigitsOnly` therefore types straight in, adds `x`, and compares the field's content with the digits. For the threshold, `450000` followed by `x` must read back as `450000`; if the letter were accepted, the comparison would see `450000x`. For the percent the expected value is `15`. A prefilled percent field would still make the comparison fail, exactly as it does today.

The remaining two helpers are plain lookups. `deleteControl` returns the clickable node that shares a parent with a given title, and since `onNode` needs a single match, the lookup stays as strict as it is now. `discount` returns the backend's entry for a code, using the same `first` call that the two max-amount assertions make. Both give those expressions a name, and the explanation of the delete control moves to the place where it is defined.

I leave a few repetitions alone. Single clicks on a card are already one short call, and hiding them would make the scenarios harder to follow. In the refusal test, `waitForIdle`, the check that the form is still open and the comparison with `listOf("OFF10")` also stay in the test body, because they are the point of that test. The opening comment should mention the discount helpers, since it currently describes the helpers only as ways to find nodes.

Since this is test code, the safeguard is that every present assertion keeps a counterpart: the null and `30000L` amounts, the success message, the final set of codes, the refusal message that appears and then clears, and banner 701 gone from both the backend and the screen. The only new demands are the empty code field on opening and the enabled Add button on every submission. The screen probably meets both already, because the present tests could hardly pass otherwise, but the class still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * it shows and what it sent. setUp starts the backend, logs in as the owner, composes the screen
  * and waits for the free-delivery line with 300000, so every test begins on a loaded screen. The
  * helpers find nodes by text plus an action (click or set-text), so a card title or field label
- * resolves to one node. codes() reads the backend's discount list directly, so the assertions
+ * resolves to one node; the discount helpers build on these to open, fill and submit the form.
+ * codes() and discount() read the backend's discount list directly, so the assertions
  * check server state and not only the UI.
  */
 package ir.rensaza.vendor.salesboost
@@ -61,7 +62,12 @@
      * empty list, not a failure.
      */
     private fun exists(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { exists(text) }
+    private fun waitFor(text: String) = waitUntil { exists(text) }
+    /**
+     * Holds the one time limit for every wait, on the screen as well as on the backend's state; a
+     * condition that is still false after 10 seconds fails the test.
+     */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
     /**
      * onNode fails when more than one node matches, so requiring a click action picks the card out
      * of other nodes with the same text.
@@ -78,6 +84,48 @@
      */
     private fun value(label: String) = field(label).fetchSemanticsNode().config[SemanticsProperties.EditableText].text
     private fun codes() = backend.state.discounts.map { it.dto.code }
+    /** The discount as the backend holds it; fails when no discount has this code. */
+    private fun discount(code: String) = backend.state.discounts.first { it.dto.code == code }.dto
+    /**
+     * performTextInput adds to whatever the field already holds, so the old text is cleared first.
+     */
+    private fun fill(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+    /**
+     * Types the digits into an empty field and a letter after them; the field must drop the letter
+     * and keep the digits.
+     */
+    private fun assertKeepsDigitsOnly(label: String, digits: String) {
+        field(label).performTextInput(digits)
+        field(label).performTextInput("x")
+        assertEquals(digits, value(label))
+    }
+    /**
+     * The clickable node that shares a parent with the title, which is that row's delete control.
+     */
+    private fun deleteControl(title: String) =
+        rule.onNode(hasClickAction() and hasAnySibling(hasText(title)))
+    /**
+     * Opens the discount form through its card. addDiscount clears the fields before typing, which
+     * would hide text left over from an earlier add, so the code field must be empty here.
+     */
+    private fun openDiscountForm() {
+        card("تخفیف‌های ویژه").performClick()
+        rule.onNodeWithText("کد تخفیف جدید").performClick()
+        assertEquals("", value("کد تخفیف"))
+    }
+    /**
+     * Fills in the open form and presses Add, which must be enabled, since a click on a disabled
+     * button does nothing. Without a maxAmount that field is left untouched.
+     */
+    private fun addDiscount(code: String, percent: String, maxAmount: String? = null) {
+        fill("کد تخفیف", code)
+        fill("درصد", percent)
+        if (maxAmount != null) fill("حداکثر تخفیف", maxAmount)
+        rule.onNodeWithText("افزودن").assertIsEnabled().performClick()
+    }
 
     @Test
     fun statsComputedByTheBackendShow() {
@@ -100,11 +148,8 @@
         // With the threshold field cleared, Save must be disabled.
         field("حداقل مبلغ سفارش (تومان)").performTextClearance()
         rule.onNodeWithText("ذخیره").assertIsNotEnabled()
-        field("حداقل مبلغ سفارش (تومان)").performTextInput("450000")
-        // A letter typed after the digits must be dropped, which the next assertion checks by
-        // reading the field back.
-        field("حداقل مبلغ سفارش (تومان)").performTextInput("x")
-        assertEquals("450000", value("حداقل مبلغ سفارش (تومان)"))
+        // A letter typed after the digits must be dropped.
+        assertKeepsDigitsOnly("حداقل مبلغ سفارش (تومان)", "450000")
         rule.onNodeWithText("ذخیره").performClick()
 
         waitFor("سفارش‌های بالای 450000 تومان")
@@ -121,7 +166,7 @@
         rule.onNodeWithText("ذخیره").assertIsEnabled().performClick()
         // Waits on backend state, since switching off must store 0 as the threshold; first() takes
         // the owner's settings to be the first entry.
-        rule.waitUntil(10_000) { backend.state.settings.first().freeDeliveryThreshold == 0L }
+        waitUntil { backend.state.settings.first().freeDeliveryThreshold == 0L }
         waitFor("غیرفعال")
     }
 
@@ -129,52 +174,37 @@
     fun discountsAreAddedWithAndWithoutMaxAmountAndDeleted() {
         // The card is clicked again before each add, and the test relies on this to open the
         // discount form afresh.
-        card("تخفیف‌های ویژه").performClick()
-        rule.onNodeWithText("کد تخفیف جدید").performClick()
-        field("کد تخفیف").performTextInput("NOMAX")
-        field("درصد").performTextInput("15")
-        rule.onNodeWithText("افزودن").performClick()
-        rule.waitUntil(10_000) { "NOMAX" in codes() }
+        openDiscountForm()
+        addDiscount("NOMAX", "15")
+        waitUntil { "NOMAX" in codes() }
         // A blank max-amount field must be sent as null, not as 0.
-        assertNull(backend.state.discounts.first { it.dto.code == "NOMAX" }.dto.maxAmount)
+        assertNull(discount("NOMAX").maxAmount)
         waitFor("تخفیف با موفقیت اضافه شد")
 
-        card("تخفیف‌های ویژه").performClick()
-        rule.onNodeWithText("کد تخفیف جدید").performClick()
-        field("کد تخفیف").performTextInput("CAP20")
-        field("درصد").performTextInput("20")
-        field("حداکثر تخفیف").performTextInput("30000")
-        rule.onNodeWithText("افزودن").performClick()
-        rule.waitUntil(10_000) { "CAP20" in codes() }
-        assertEquals(30000L, backend.state.discounts.first { it.dto.code == "CAP20" }.dto.maxAmount)
+        openDiscountForm()
+        addDiscount("CAP20", "20", maxAmount = "30000")
+        waitUntil { "CAP20" in codes() }
+        assertEquals(30000L, discount("CAP20").maxAmount)
 
         card("تخفیف‌های ویژه").performClick()
         waitFor("CAP20")
-        // Clicks the clickable node that shares a parent with the OFF10 text, which is that row's
-        // delete control.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("OFF10"))).performClick()
+        deleteControl("OFF10").performClick()
         // Both the backend list and the screen must have lost OFF10 before the final check.
-        rule.waitUntil(10_000) { "OFF10" !in codes() && !exists("OFF10") }
+        waitUntil { "OFF10" !in codes() && !exists("OFF10") }
         // Compared as a set, so the order of the remaining codes does not matter.
         assertEquals(setOf("NOMAX", "CAP20"), codes().toSet())
     }
 
     @Test
     fun addNeedsCodeAndAPositivePercent_refusalShowsAndClears() {
-        card("تخفیف‌های ویژه").performClick()
-        rule.onNodeWithText("کد تخفیف جدید").performClick()
-        field("درصد").performTextInput("15")
+        openDiscountForm()
         // The percent field accepts digits only, so the letter must be dropped.
-        field("درصد").performTextInput("x")
-        assertEquals("15", value("درصد"))
+        assertKeepsDigitsOnly("درصد", "15")
         // With no code entered, Add stays disabled even though a percent is present.
         rule.onNodeWithText("افزودن").assertIsNotEnabled()
 
         // A zero percent enables the button but sends nothing; the form stays open.
-        field("کد تخفیف").performTextInput("ZERO")
-        field("درصد").performTextClearance()
-        field("درصد").performTextInput("0")
-        rule.onNodeWithText("افزودن").assertIsEnabled().performClick()
+        addDiscount("ZERO", "0")
         // waitForIdle lets any request settle; the open form and the unchanged backend list, still
         // only OFF10, show that nothing was sent.
         rule.waitForIdle()
@@ -182,24 +212,20 @@
         assertEquals(listOf("OFF10"), codes())
 
         // The stand-in refuses a duplicate code: its message shows, then clears.
-        field("کد تخفیف").performTextClearance()
-        field("کد تخفیف").performTextInput("OFF10")
-        field("درصد").performTextClearance()
-        field("درصد").performTextInput("5")
-        rule.onNodeWithText("افزودن").performClick()
+        addDiscount("OFF10", "5")
         // The duplicate-code message must appear, then disappear by itself within 10 seconds.
         waitFor("این کد تخفیف قبلاً ثبت شده است")
-        rule.waitUntil(10_000) { !exists("این کد تخفیف قبلاً ثبت شده است") }
+        waitUntil { !exists("این کد تخفیف قبلاً ثبت شده است") }
     }
 
     @Test
     fun bannerIsDeleted() {
         card("بنرهای تبلیغاتی").performClick()
         waitFor("۲۰٪ تخفیف پیتزا")
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("۲۰٪ تخفیف پیتزا"))).performClick()
+        deleteControl("۲۰٪ تخفیف پیتزا").performClick()
         // The test takes 701 as the id of the banner with this title; both the backend and the
         // screen must lose it.
-        rule.waitUntil(10_000) { backend.state.banners.none { it.dto.id == 701 } && !exists("۲۰٪ تخفیف پیتزا") }
+        waitUntil { backend.state.banners.none { it.dto.id == 701 } && !exists("۲۰٪ تخفیف پیتزا") }
         // The other banner must remain, so only the clicked banner was deleted.
         assertTrue(exists("ارسال رایگان بالای ۳۰۰ هزار تومان"))
     }
